The tender mapper's type, variety and action-name lookups all take a tender key, but code that works from transaction data starts with a tender description such as "Australian Cash". That caller has to fetch the key first, hold on to it, and decide for itself what to do when the description is not mapped. We want to be able to ask the mapper for a tender's type, its variety and the names of its add and void actions straight from the description, with null when no key is found. Existing lookups and existing mapper implementations must keep working unchanged.

The four lookups I am looking at, getType, getVariety, getAddActionKey and getVoidActionKey, each take one String named key, documented as the tender type to look up in the mapper. None of them accepts a description. Transaction data, however, names a tender by its description, so the key is only an intermediate value for such a caller. GSAEFTCreditTenderActionImpl already does the first half of this: it calls getKey with a card type and keeps the result as tenderKey, which probably feeds one of the key-based lookups afterwards.

The awkward part is not just the extra line. All of these parameters are plain Strings, so passing a description where a key is expected compiles without complaint and goes wrong only at run time. The caller also has to remember that a description may have no key, and settle what that means before calling the second method. That decision belongs with the mapper, once, instead of in each action class that handles a tender.

So I want a description-based counterpart next to each of the four key-based lookups. Each one calls getKey with the description, returns null if the key is null, and otherwise returns exactly what the existing lookup gives for that key. I name them with a ForDescription suffix because overloading is impossible here: getType(String) with a description has the same signature as getType(String) with a key. The suffix also makes the kind of argument plain at the call site, which is where a mix-up would happen.

The main constraint is that this is an interface. TenderMapperImpl implements it, and a new abstract method would stop that class, and any other implementer, from compiling. Default methods avoid this, since their bodies need nothing beyond getKey and the existing lookups. They also go through whatever the implementation does for those calls, so a mapping changed at run time through addEntry or updateEntry is seen on the next lookup. The cost is that the module must build at Java 8 level or later, which I still have to check in the build settings. A static helper class would work on older levels, but it would put the lookup away from the mapper where nobody would look for it.

Take the description "Australian Cash" mapped to the key Cash, with type TEN_CASH. At present a caller obtains Cash first and then passes it to getType to get TEN_CASH; giving "Australian Cash" to getType directly is a lookup under something that is not a key. With the new method, getTypeForDescription("Australian Cash") gives TEN_CASH in one call. For the add action the documented pattern is AddXTenderAction, so the description should lead to something like AddCashTenderAction, the same string that getAddActionKey("Cash") yields.

Now take a description that nobody has mapped, for which getKey returns null. Today the caller either checks for that or hands null to the next lookup. For the action names that could well produce a name built around a missing key, depending on how the implementation assembles it. With the new methods the result is null for all four, and no key-based lookup is reached. I am assuming that the implementation reports an unmapped description as null, which is probable but has to be confirmed; if it returns some other value, that value is simply passed on to the existing lookup.

The methods are not atomic. Reading the key and then the value is two calls, and TenderMapperImpl synchronizes its addEntry and updateEntry, so an update could fall between them. That is the same exposure a caller has today when chaining the calls by hand, so I leave it as it is and add no locking to an interface. Fetching type and variety separately has the same property.

A test should use a small mapper with one known entry and check that each new method equals the matching key-based lookup applied to getKey of the same description. It should also check that an unmapped description gives null from all four, particularly from the two action-name methods. A last useful check is that an implementation defining only the existing methods still compiles and inherits the new ones.

@@ -42,11 +42,33 @@
     public String getType(String key);
 
     /**
+     * Returns the type value for the tender mapping entry with the specified description.
+     * Gives the same result as looking up the description's key and passing it to getType.
+     * @param description tender type specified in the transaction data.
+     * @return "tenderType" property ID; null if no key is found for the description.
+     */
+    public default String getTypeForDescription(String description) {
+        String key = getKey(description);
+        return key == null ? null : getType(key);
+    }
+
+    /**
      * Returns the variety value associated with the tender type.
      * @param key tender type to look up in the mapper.
      * @return "variety" property ID.
      */
     public String getVariety(String key);
+
+    /**
+     * Returns the variety value for the tender mapping entry with the specified description.
+     * Gives the same result as looking up the description's key and passing it to getVariety.
+     * @param description tender type specified in the transaction data.
+     * @return "variety" property ID; null if no key is found for the description.
+     */
+    public default String getVarietyForDescription(String description) {
+        String key = getKey(description);
+        return key == null ? null : getVariety(key);
+    }
 
     /**
      * Returns the name of the AddXTenderAction class name for the specified tender type.
@@ -56,11 +78,33 @@
     public String getAddActionKey(String key);
 
     /**
+     * Returns the name of the AddXTenderAction class for the tender mapping entry with the
+     * specified description.
+     * @param description tender type specified in the transaction data.
+     * @return name of AddXTenderAction class; null if no key is found for the description.
+     */
+    public default String getAddActionKeyForDescription(String description) {
+        String key = getKey(description);
+        return key == null ? null : getAddActionKey(key);
+    }
+
+    /**
      * Returns the name of the VoidXTenderAction class name for the specified tender type.
      * @param key tender type to look up in the mapper.
      * @return name of VoidXTenderAction class.
      */
     public String getVoidActionKey(String key);
+
+    /**
+     * Returns the name of the VoidXTenderAction class for the tender mapping entry with the
+     * specified description.
+     * @param description tender type specified in the transaction data.
+     * @return name of VoidXTenderAction class; null if no key is found for the description.
+     */
+    public default String getVoidActionKeyForDescription(String description) {
+        String key = getKey(description);
+        return key == null ? null : getVoidActionKey(key);
+    }
 
     /**
      * Returns the name of the XTenderImpl class name for the specified tender type and variety.
